When a value is shown in other units, the text can lose precision it is meant to keep. If one step of the original units is a twelfth of the target unit, neighbouring steps read the same. Very fine steps fall back to whole numbers, and large whole values come out as nonsense. Callers must also convert the value and attach the units name themselves.

The text should never be coarser than the requested precision, even where that means more decimals than today. Units should also offer converted text directly: bare, with the human or browser name, and for ranges.

The method getValInOtherUnitsAsStr promises as many decimals as are needed to keep the precision of a given number of digits in the original units. It takes the smallest step in those units, expresses it in the target units, inverts it, rounds it to an int and divides that int by ten until it is no longer above one. The number of divisions becomes the number of decimals. The idea is sound, but the counting falls short of the promise in several ways.

The first fault is integer division. A ratio of 12 becomes 1 after one division, so the loop stops with one decimal. One decimal means steps of 0.1, and a step of one twelfth is about 0.083, which is finer. The same happens for every ratio from 11 to 19 and from 101 to 199, and so on up the scale: the leading 1 survives the division and the remainder is dropped silently. A ratio of 20, by contrast, goes to 2 and then to 0, and correctly gets two decimals.

Inches shown in feet make this concrete. With zero decimals in inches, 5 inches is 0.41666 feet, and the present lines give one decimal, so the text is 0.4. Between 0 and 12 inches there are thirteen whole inches but only eleven texts from 0.0 to 1.0, so some neighbours have to read the same. With the count corrected to two decimals, 5 inches reads 0.42, and every whole inch has its own text.

The second fault is the cast. Math.round on a double returns a long, and the present code forces it into an int. Take a step of 1e-12 in the target units, which is what three decimals of a billionth amounts to. The ratio is 1000000000000, and its low 32 bits read as an int are -727379968. The loop is never entered, the decimal count stays zero, and a value of 0.25 is written as 0. With the new counting the same input gets twelve decimals and reads 0.250000000000.

The same cast sits in the branch for whole numbers. A value of 3000000000 that needs no decimals is printed as -1294967296. Dropping the cast and keeping the long fixes that, while any value that fits an int today keeps exactly the same text, because the rounding call itself does not change. Values beyond the range of long would still be pinned at its limit by Math.round. I accept that, since such magnitudes are improbable for a whole-number display.

For the counting I prefer to stay in double and go up instead of down: start with one part per unit, and multiply by ten until the parts are at least as many as the steps in one target unit. That is the definition of "not coarser" written directly, and it needs no integer at all. A logarithm with a ceiling would be shorter, but it is more exposed to noise at exact powers of ten, which are the most common ratios here.

Noise still matters in the multiplying version. A ratio that ought to be 100 may arrive slightly above it after the conversion, and a strict comparison would then ask for a third decimal. The present rounding to an integer hides this, so I need a replacement for it. A relative tolerance of 1e-9 is far above double noise and far below any difference between units that matters. With it, ratios of 1, 10 and 100 give zero, one and two decimals, as they do now.

Rounding to an integer also hides real differences just above a power of ten. A ratio of 1.4 is currently rounded to 1 and yields whole numbers, although the step is about 0.71 and so finer than one. Under the new rule it gets one decimal. This is a visible change for existing callers, and so is the extra decimal for ratios such as 12 or 150. Both follow from what the method already promises, so I treat them as the wanted correction and not as something to put behind a switch.

The other half of the need is convenience. The existing method expects a value that is already in the target units, which is easy to get wrong given that it also takes the original units. I leave its signature and that convention alone, because changing the meaning of an argument would break correct callers without any compile error. I only make its comment say plainly that no conversion takes place.

Beside it I want instance methods on the original units that take an unconverted value, the decimals that matter and the target units. They convert through the class's own conversion and share one decimal count and one formatter with the static method, so the two routes cannot drift apart. The decimal count itself becomes public as well, since a caller laying out a column probably wants it without formatting anything.

The class offers two readable names, one for people in general and one for the browser, and both are methods that a subclass can override. The text with a name therefore has to ask the target units for the right name and not read the field. I keep two separate methods rather than a flag, matching the way the names are already split. The browser name carries no comment today, so I describe it where the new text depends on it.

For a range, both ends are written with the same decimals and the name appears once, so 3 to 8 inches in feet reads 0.25 - 0.67 followed by the name. If both ends produce the same text, repeating it would only suggest a difference that the precision does not support, so one value is enough. I compare the texts and not the numbers, because the text is what the reader sees.

A few odd inputs deserve a thought. A negative number of decimals already works in the power of ten and means that tens or hundreds are enough; the count then simply stays at zero when the units match. If a step ever underflows to zero, the number of steps is infinite, and the loop still ends because the growing double reaches infinity too. Units of different categories go through the same Qy lookup as before, and whatever that does with them is probably what callers already expect. Subclasses such as U_raw and U_count need no work, since nothing new is abstract.

A test should pin the decimal count for ratios 1, 10 and 100 to guard against noise, and for 12, 1.4 and 1e12 to guard the corrections. It should check that 3000000000 prints as itself when no decimals are needed, and that the static method and the instance method agree once the value is converted by hand. For the named variants, a small unit with distinct human and browser names shows that each text picks its own, and a range with equal ends should give a single value.

@@ -9,6 +9,10 @@
  * {@link #toString} and {@link #getName()} return the identifying name of
  * the units. {@link #getHumanName}, {@link #getNameForBrowser} are general
  * functions that give user readable version of the name.
+ * <p>
+ * {@link #convertAsStr} and its variants write a value in these units as
+ * text in other units. The text is never coarser than the requested number
+ * of decimals in the original units.
  */
 
 public abstract class Units {
@@ -26,6 +30,12 @@
    * Value cannot be negative and 0. 
    */
   private double factor = 1.0;
+
+  /**
+   * Relative tolerance for floating point noise when steps of two units are
+   * compared, so that the ratio 100.00000000000001 still counts as 100.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
 
   /** Creates units. */
   protected Units(String name, MeasureCat category, double factor) {
@@ -78,6 +88,10 @@
     return name;
   }
   
+  /**
+   * Gets name of the units to be shown in a browser.
+   * @return Name for the browser, by default the same as {@link #getName()}.
+   */
   public String getNameForBrowser() {
     return name;
   }
@@ -103,6 +117,54 @@
     return qy(value).get(units);
   }
 
+  /**
+   * Converts value in these units into the given units and writes it as
+   * text, without name of the units.
+   * @param value value in these units.
+   * @param decimals number of decimals that matter in these units, negative
+   * if tens, hundreds etc. are precise enough.
+   * @param to units in which the value is written.
+   * @return Converted value with as many decimals as needed to keep the
+   * precision, see {@link #getDecimalsIn}.
+   */
+  public String convertAsStr(double value, int decimals, Units to) {
+    return formatDecimals(convert(value, to), getDecimalsIn(to, decimals));
+  }
+
+  /**
+   * Same as {@link #convertAsStr}, but followed by the human readable name
+   * of the given units.
+   */
+  public String convertAsHumanStr(double value, int decimals, Units to) {
+    return convertAsStr(value, decimals, to) + " " + to.getHumanName();
+  }
+
+  /**
+   * Same as {@link #convertAsStr}, but followed by the name of the given
+   * units for browser.
+   */
+  public String convertAsBrowserStr(double value, int decimals, Units to) {
+    return convertAsStr(value, decimals, to) + " " + to.getNameForBrowser();
+  }
+
+  /**
+   * Same as {@link #convertAsHumanStr}, but for a range of values. Both ends
+   * have the same number of decimals and the name is written once. If both
+   * ends give the same text, only one value is written.
+   */
+  public String convertRangeAsHumanStr(double from,
+                                       double till,
+                                       int decimals,
+                                       Units to) {
+    String fromStr = convertAsStr(from, decimals, to);
+    String tillStr = convertAsStr(till, decimals, to);
+    String range = fromStr;
+    if (!fromStr.equals(tillStr)) {
+      range += " - " + tillStr;
+    }
+    return range + " " + to.getHumanName();
+  }
+
   /** Returns name (not nameSq) of the measure category. */
   public String getCatName() {
     return category.getName();
@@ -117,6 +179,24 @@
   }
 
   /**
+   * Counts decimals needed in the given units to keep the precision of
+   * 'decimals' decimal digits in these units. For example, if the smallest
+   * step in these units is 1/12 of the given units, 2 decimals are needed,
+   * because 0.1 is coarser than 1/12.
+   * @return Number of decimals, 0 if whole numbers are precise enough.
+   */
+  public int getDecimalsIn(Units to, int decimals) {
+    double step = convert(1 / Math.pow(10.0, decimals), to);
+    double stepsInOne = (1 - STEP_TOLERANCE) / step;
+
+    int decimalsInOther = 0;
+    for (double parts = 1.0; parts < stepsInOne; parts *= 10) {
+      decimalsInOther++;
+    }
+    return decimalsInOther;
+  }
+
+  /**
    * Creates a quantity with given value in this units.
    * Implementations should create parameterized version for quantity matched
    * to the instance.
@@ -151,29 +231,23 @@
   /**
    * Formats value given in units 'to' with as many decimals as needed to
    * keep the precision of 'decimals' decimal digits in 'units'.
+   * The value itself is not converted, use {@link #convertAsStr} for a value
+   * which is still in 'units'.
    */
   public static String getValInOtherUnitsAsStr(Units units,
                                                int decimals,
                                                Units to,
                                                double val)
   {
-    Qy<?> smallest_qy_in_units =
-      units.qy(1 / Math.pow(10.0, decimals));
-    int smallest_in_otherUnits =
-      (int) Math.round(1 / smallest_qy_in_units.get(to));
-
-    int decimalsForOtherUnits = 0;
-    while(smallest_in_otherUnits > 1) {
-      smallest_in_otherUnits /= 10;
-      decimalsForOtherUnits++;
-    }
-    if (decimalsForOtherUnits == 0) {
-      return "" + (int) Math.round(val);
-    } else {
-      String valInOtherUnitsStr = Formatter.format(
-        "%." + decimalsForOtherUnits + "f", val);
-      return valInOtherUnitsStr;
-    }
+    return formatDecimals(val, units.getDecimalsIn(to, decimals));
+  }
+
+  /** Writes value with given number of decimals, 0 for a whole number. */
+  private static String formatDecimals(double val, int decimals) {
+    if (decimals == 0) {
+      return "" + Math.round(val);
+    }
+    return Formatter.format("%." + decimals + "f", val);
   }
 
   /** Returns name of units considering multiplier. */
